When a pull starts partway through a drag, the bar jumps instead of following the finger. If the list scrolls up to its top under the finger and the drag carries on, the layout measures the pull from where the finger first went down. The header then appears already half revealed, or even past the refresh point, and a release can trigger a refresh the user never meant. The same happens for the footer, and after a refresh completes while the finger is still down. A pull should always start at zero from the moment it takes over.

Today downY is written only on ACTION_DOWN, in both touch methods. Every later distance is the raw Y of the current event minus that one point. That holds for the decision in onInterceptTouchEvent and for the scroll in onTouchEvent. It is only right when the pull begins at the down point, that is, when the content was already at its edge as the finger landed. In the common case the finger scrolls the content first. onInterceptTouchEvent is then called for every move the child receives. As soon as canScroll(-1) turns false, dy already holds the whole distance the content scrolled, far beyond touchSlop. The layout takes the gesture, and the next onTouchEvent move scrolls by half of that stale distance.

Here is an example with a 150 px bar and a slop of, say, 24 px. The finger goes down at raw Y 400 on a list scrolled away from its top and drags down. The list reaches its top around raw Y 700, and the next move arrives at 710. Now dy is 310, canScroll(-1) is false, and pulling becomes HEADER. The following move at 720 gives dy 320, so scrollTo(0, -160), and the text reads "松开刷新" at once. A release here arms a refresh, although the finger has moved only 20 px since the list stopped. With the new lines, the move at 700 still sees the list able to scroll up, so the anchor moves to 700. At 710, dy is 10, below the slop, and the anchor stays because the list can no longer scroll that way. At 730, dy is 30, a header pull starts, and the anchor moves to 730. The move at 740 then scrolls by only 5 px and shows "下拉刷新".

So the anchor needs two rules. First, while the content can still scroll in the direction of the drag, onInterceptTouchEvent moves downY to the current raw Y, so the slop is counted from the last point where the child was still moving. I pick the direction from the sign of dy and call canScroll with -1 or 1. When dy is within the slop and the content can scroll, the anchor creeps along with the finger. That is harmless, because the child owns those moves anyway. Second, whenever a pull takes over, downY is set to that event's raw Y, so the bar starts at zero and never jumps by the slop.

I considered keeping a separate field holding the take-over point, leaving downY as the true down point. But nothing else reads the down point, so rebasing downY is simpler and keeps one source for the distance. Subtracting the accumulated offset inside onTouchEvent is another option. It would still carry the stale value through the intercept check, though, which is where the arming mistake begins.

The direct path needs the same treatment. When no child consumed the down, onTouchEvent picks a direction on the first move past the slop. Then dy is already larger than touchSlop, and the bar leaps by half the slop. When pulling is chosen there, I rebase downY and zero dy, so the move that decides the direction scrolls to 0.

There is one more stale case: a complete call while the finger is still down. reset clears pulling and refreshing, but downY still holds the gesture's start. The next move could open a new pull from a large distance at once. So while refreshing is true, both touch methods keep downY on the finger. onInterceptTouchEvent still returns false and onTouchEvent still returns true, as before. I split the early return in onInterceptTouchEvent so that the refreshing case can update the anchor first.

Some things do not change. The thresholds, texts, the half-speed scroll, the ACTION_UP arming test on getScrollY and the listener calls all stay as they are. The comment about the 300 px drag still holds, but it now counts from the take-over point, so I reword it, the class comment and the downY field comment to match. Callers see only a later, smoother start to each pull.

A test should drive the layout around a list scrolled away from its top. It sends a down, then moves that scroll the list to its top, then more moves. It should check that getScrollY is 0 on the first intercepted move and grows by half the finger travel after that. It should also check that a release within 2 × barHeight of the take-over point resets instead of calling onHeaderRefresh. A second case should call onHeaderRefreshComplete during a drag and check that the next pull starts from zero.

@@ -3,7 +3,8 @@
  * this whole layout, not the child. onFinishInflate puts a header bar above the inflated content,
  * pushed out of view by a negative top margin, and a footer bar after it. onInterceptTouchEvent
  * takes over a move once the child cannot scroll further that way, and onTouchEvent scrolls by
- * half the finger distance. On release it either locks the bar in view and calls refresh or
+ * half the distance the finger has moved since the pull took over. On release it either locks
+ * the bar in view and calls refresh or
  * resets. The pulling and refreshing fields are shared by both touch methods and are cleared only
  * by reset.
  */
@@ -50,8 +51,9 @@
     private int pulling = NONE;
     private boolean refreshing;
     /**
-     * Raw screen Y of the last down event; raw coordinates keep the measured distance unaffected
-     * by this layout's own scrolling.
+     * Raw screen Y the current distance is measured from: the down event, then the last point
+     * where the content still scrolled, then the point where a pull took over. Raw coordinates
+     * keep the measured distance unaffected by this layout's own scrolling.
      */
     private float downY;
 
@@ -135,10 +137,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             downY = ev.getRawY();
-        // Down events are never intercepted, so the child still gets taps; while a refresh runs,
-        // no move is taken and the child scrolls normally.
-        if (ev.getAction() != MotionEvent.ACTION_MOVE || refreshing)
+        // Down events are never intercepted, so the child still gets taps.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE)
             return false;
+        // While a refresh runs, no move is taken and the child scrolls normally; the anchor
+        // follows the finger so that a pull after a complete call starts from zero.
+        if (refreshing) {
+            downY = ev.getRawY();
+            return false;
+        }
         float dy = ev.getRawY() - downY;
         // A downward drag past the touch slop becomes a header pull only when the content is
         // already at its top (canScroll(-1) false); an upward drag becomes a footer pull only at
@@ -147,6 +154,13 @@
             pulling = HEADER;
         else if (dy < -touchSlop && !canScroll(1))
             pulling = FOOTER;
+        else if (canScroll(dy > 0 ? -1 : 1))
+            // The content still scrolls this way, so the slop is counted again from here rather
+            // than from the down point.
+            downY = ev.getRawY();
+        // A pull is measured from the point where it takes over, so the bar starts at zero.
+        if (pulling != NONE)
+            downY = ev.getRawY();
         // Returning true takes the gesture: later events come to onTouchEvent and the child
         // receives a cancel.
         return pulling != NONE;
@@ -161,18 +175,24 @@
                 downY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (refreshing)
+                if (refreshing) {
+                    // Keeps the anchor on the finger so a pull after a complete call starts at zero.
+                    downY = ev.getRawY();
                     return true;
+                }
                 float dy = ev.getRawY() - downY;
                 // When the gesture came here directly rather than through interception, the first
                 // move past the slop picks the direction, without checking the content's scroll
-                // position.
-                if (pulling == NONE && Math.abs(dy) > touchSlop)
+                // position; the pull is then measured from that move, so the bar starts at zero.
+                if (pulling == NONE && Math.abs(dy) > touchSlop) {
                     pulling = dy > 0 ? HEADER : FOOTER;
+                    downY = ev.getRawY();
+                    dy = 0;
+                }
                 if (pulling == HEADER) {
                     // The bar moves half as far as the finger, so the finger must travel twice the
-                    // bar height to arm a refresh; with a 150 px bar, a 300 px drag shows the
-                    // release text.
+                    // bar height past the point where the pull took over to arm a refresh; with a
+                    // 150 px bar, a 300 px drag from there shows the release text.
                     header.setText(dy / 2 >= barHeight ? "松开刷新" : "下拉刷新");
                     // A negative scroll Y reveals the header above the content; Math.max keeps it
                     // at zero or below, so dragging back past the start point does not expose the
